A DN unactivate request keeps "DN never set" and "DN explicitly set to null" as two different states, and they are treated differently when the request is serialized. But once a DN has been set on a request, there is no public way to take it back: setting null only moves it to the second state, so the request still counts as carrying a DN. Callers should be able to withdraw the DN, so that the request is blank again and leaves the attribute out. Everything existing calls do today must stay the same.

The request tracks its DN with two fields, mDnId for the value and mDnIdIsSet for whether anybody supplied one. The comment above them gives the reason: an explicit setDnId(null) has to count as set and still be serialized, while a field nobody touched is left out. So there are really three states: untouched, set to null, and set to a value. setDnId moves between the last two, because it assigns true to the flag whatever it is given.

What is missing is the way back to the first state. The flag starts false, and setDnId only ever raises it. A caller who has put a DN on a request and then wants to drop it will naturally try setDnId(null), and that does something else: the value goes, but the flag stays up. The only escape is to throw the object away and build a new one, which is awkward if the instance has already been passed along or is being reused.

Take a request on which setDnId("4001") has been called, followed by setDnId(null). Under the present lines getDnId() gives null, isSetDnId() gives true and isBlank() gives false, since it is just the negation of isSetDnId(). Those results remain. With the new method, setDnId("4001") followed by unsetDnId() gives null from getDnId(), false from isSetDnId() and true from isBlank(), which is exactly what a freshly constructed request with no DN gives.

The tempting shortcut is to make setDnId(null) lower the flag. I reject that, because it erases the distinction the two fields exist for, and any sender relying on a null being written would silently stop writing it. The same goes for updateDnId, whose description says it calls setDnId() when the value differs: passing it null on a request that holds a DN must keep meaning an explicit null. A separate method, unsetDnId(), leaves every existing call as it is and makes the caller's intent plain. I return this from it, as setDnId does, so it can be chained.

Both fields have to be reset together. Lowering only the flag would leave "4001" readable through getDnId() on a request that claims to have no DN. It would also confuse updateDnId: offering "4001" again would compare equal to the stale value, so the flag would probably never be raised again. With the value cleared as well, the same DN offered afterwards differs from null and is set normally. I record that pairing next to the fields, since it is the one rule a later change could easily break.

The edge cases are small. Calling unsetDnId() on a request that was never given a DN writes false over false and null over null, so it is harmless. Calling it after setDnId(null) matters more: the value is already null, but the flag must still drop, so the method must not look at the value to decide whether there is anything to do. I make it unconditional for that reason. On the receiving side, AilComponent passes getDnId() straight to a DN lookup. A withdrawn DN gives it the same null that an untouched request already gives, so no new kind of input reaches it.

Some wording has to follow. The field comment speaks only of a field never touched being left out, and the remark in setDnId contrasts null only with never set; both become incomplete once a DN can be withdrawn. The descriptions of isSetDnId() and isBlank() say nothing about null at all, and that is precisely where a reader would wonder which of the two calls to use, so I spell out the difference there.

A test should pin down all three states through isSetDnId(), isBlank() and getDnId(), with unsetDnId() called once after a real value and once after an explicit null. It should also check that a withdrawn DN is absent from the serialized attributes while an explicit null is still passed on, and that setting the same DN again after withdrawing it works.

@@ -9,7 +9,8 @@
 
     /**
      * mDnId and mDnIdIsSet are kept apart so that an explicit setDnId(null) still counts as set
-     * and is still serialized, while a field never touched is left out.
+     * and is still serialized, while a field never touched, or taken back with unsetDnId(), is
+     * left out. Whoever lowers the flag must also clear the value, so that no stale DN remains.
      */
     protected String mDnId;
     protected boolean mDnIdIsSet;
@@ -78,7 +79,8 @@
      * @return this
      */
     public Ail7RequestDnUnactivate setDnId(String _DnId) {
-        // The flag is raised even for null, which is how set-to-null is told apart from never set.
+        // The flag is raised even for null, which is how set-to-null is told apart from never set
+        // or taken back. Only unsetDnId() lowers it again.
         this.mDnIdIsSet = true;
         this.mDnId = _DnId;
         return this;
@@ -94,6 +96,23 @@
         if (_DnId != null) {
             setDnId(_DnId);
         }
+        return this;
+    }
+    
+    /**
+     * Takes back the identifier of the DN, as if it had never been set.
+     *
+     * Unlike setDnId(null), which keeps the identifier set with a null value, this leaves it out
+     * of the serialized request and makes isBlank() return true again. It has no effect if the
+     * identifier is not set.
+     *
+     * @return this
+     */
+    public Ail7RequestDnUnactivate unsetDnId() {
+        // This is done unconditionally: after setDnId(null) the value is already null, but the
+        // flag still has to be lowered.
+        this.mDnIdIsSet = false;
+        this.mDnId = null;
         return this;
     }
     
@@ -129,6 +148,9 @@
     
     /**
      * Returns true if the identifier of the DN is set.
+     *
+     * An identifier explicitly set to null counts as set; one taken back with unsetDnId() does
+     * not.
      *
      * @return true if the identifier of the DN is set; otherwise false.
      */
@@ -200,6 +222,9 @@
     /**
      * Returns true if this object is blank.
      *
+     * A request whose DN was explicitly set to null is not blank. A request whose DN was taken
+     * back with unsetDnId() is blank, just like a newly created one without a DN.
+     *
      * @return true if this object is blank.
      */
     public boolean isBlank() {
